The ad system only knows the four ad networks it registers itself when it is created. An app that wants another network, or a different implementation for one of the built-in types, has no way to plug in a factory without changing this class. Apps should be able to register their own ad view factory for an ad type, and have it replace the built-in one for that type.

Today `doOnCreate` fills the `factories` map with four hard-coded entries: "debug", "millennial", "adupon" and "custom". `createAdView` and `triggerAdUpdate` then look up whatever ad type the app config names through `getFactory`. The map is private and nothing else writes to it, so the set of supported types is fixed. Say an app's config names "inmobi" and the app ships its own factory for it. `getFactory("inmobi")` returns null, `createAdView` hands back a blank `View`, and `triggerAdUpdate` only logs "No ad factory found for ad type [inmobi]". The same applies to an app that wants its own "adupon" implementation: the built-in one always wins.

I want a public `registerFactory(String, IAdViewFactory<?, ?>)` that puts a factory under an exact, case-sensitive key, the same way lookups already work. The harder part is ordering against `doOnCreate`. Apps probably register during their own setup, which may run before or after the system is created. If `doOnCreate` kept calling `factories.put` for the built-ins, it would silently overwrite anything registered earlier. So the built-ins go through a private `registerDefaultFactory` instead. It only stores a factory when the key is still free, and logs at info when it keeps a custom one. A registration made after creation goes straight through `registerFactory` and replaces whatever is there. Either way, the app's factory ends up in charge of that type.

I considered making the map's keys case-insensitive, or adding a separate override map, but both change existing lookup behaviour or add a second place to search. One map with "first registration wins for built-ins, explicit registration always wins" stays simple. `registerFactory` rejects an empty or null type (via `StringUtils.isNull`, already used here) and a null factory with `IllegalArgumentException`. A null key would make the `TreeMap` throw later anyway, and a null factory would only surface as "No ad factory found" at display time.

Registration can now happen while ad views are being created, so the map needs to be safe for that. `doOnCreate` is already synchronized, and `registerFactory` will be too. `getFactory` becomes synchronized as well, so reads in `createAdView` and `triggerAdUpdate` don't race with writes to the `TreeMap`. `enabled` is untouched: it still depends only on config, the presence of an ad type and the network. A registered type doesn't switch ads on by itself. I also update the `doOnCreate` javadoc, because "factories are registered either way" is no longer exactly true for keys that are already taken.

Existing behaviour for apps that never register anything is unchanged. The same four factories end up in the map, and "adupon" still yields the WebView-based view the current test expects. A test should cover three things. First, a factory registered before creation for "adupon" is the one `createAdView` uses. Second, registering "inmobi" after creation makes `createAdView` return that factory's view instead of a blank one. Third, an empty type or null factory throws `IllegalArgumentException`.

@@ -42,15 +42,16 @@
 
     /**
      * Always returns true, so BaseSystem marks the system created even when ads end up disabled.
-     * The factories are registered either way.
+     * The built-in factories are registered either way, except for ad types that already have a
+     * factory registered through registerFactory.
      */
     @SuppressWarnings("rawtypes")
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
-        factories.put("debug", new DebugAdViewFactory());
-        factories.put("millennial", new MillennialAdViewFactory());
-        factories.put("adupon", new AdUponAdViewFactory());
-        factories.put("custom", new CustomAdViewFactory());
+        registerDefaultFactory("debug", new DebugAdViewFactory());
+        registerDefaultFactory("millennial", new MillennialAdViewFactory());
+        registerDefaultFactory("adupon", new AdUponAdViewFactory());
+        registerDefaultFactory("custom", new CustomAdViewFactory());
 
         //determine if ads enabled
         boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
@@ -82,8 +83,31 @@
      * for an unregistered type.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private final <T, V extends View> IAdViewFactory<T, V> getFactory(String adType) {
+    private final synchronized <T, V extends View> IAdViewFactory<T, V> getFactory(String adType) {
         return (IAdViewFactory<T, V>)factories.get(adType);
+    }
+
+    /**
+     * Registers a factory for an ad type, replacing any factory already registered for it,
+     * including a built-in one. A factory registered before doOnCreate runs takes precedence
+     * over the built-in for the same type. The type is matched exactly and case-sensitively.
+     */
+    public synchronized void registerFactory(String adType, IAdViewFactory<?, ?> factory) {
+        if(StringUtils.isNull(adType)) {
+            throw new IllegalArgumentException("Ad type must not be empty");
+        }
+        if(factory == null) {
+            throw new IllegalArgumentException("Ad factory must not be null");
+        }
+        factories.put(adType, factory);
+    }
+
+    private void registerDefaultFactory(String adType, IAdViewFactory<?, ?> factory) {
+        if(factories.containsKey(adType)) {
+            LogSystem.getLogger().info("Keeping custom ad factory registered for ad type [" + adType + "]");
+        } else {
+            factories.put(adType, factory);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
